Let ItemsSection take a separate long-press action. Today the list section cannot react differently to a long press than to a tap. Both callbacks handed to ItemsSection are built from the same onSelect function, so a screen that wants a long press to do something else, such as open a details sheet, has no way to ask for it. It should be possible to supply an optional long-press function when the lambda is created. When none is given, the behaviour must stay exactly as it is now. Existing construction sites must keep compiling unchanged.

The lambda holds one captured Function1, onSelect, and wraps it twice. Each wrapper lives in its own replaceable group. The second group, keyed -1587640294, asks the composer whether onSelect changed. It reads the remembered slot, and when onSelect changed or the slot still holds the EMPTY marker it builds a LambdaAdapter with 4 as the first argument and stores it. The comment there says it outright: the long-click adapter is built from the same onSelect as the select adapter, and only the first argument differs, 4 instead of 3. That adapter is passed to ItemsSection as the last callback before the composer.

The gap follows directly. The long-click slot of ItemsSection can only ever wrap onSelect. Nothing in the constructor or the fields carries a second function, so a caller cannot route a long press anywhere else. A caller that wants a distinct long-press action would have to change ItemsSection itself or fork this lambda.

The smallest fitting addition is an optional Function1 field, onLongSelect, set through a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameter list. It delegates with null, so every current construction site compiles and behaves as before. Null means "no separate long-press action", and in that case the second group keeps wrapping onSelect. I add a private helper, longClickTarget, that returns onLongSelect when it is non-null and onSelect otherwise. The group calls it once per non-skipped pass and uses the result both for the change check and for building the adapter.

I considered building the long-click adapter from onLongSelect unconditionally and requiring callers to pass onSelect when they want the old behaviour. That would break the seven-argument constructor or force it to pass onSelect twice. It also makes null a crash waiting to happen inside the adapter. The fallback keeps null meaningful and cheap.

I also weighed adding a second c.changed call so the group would check onSelect and onLongSelect separately. That would add a slot to the group and change its layout depending on whether a long-press function was supplied. Checking the single resolved target keeps exactly one changed call and one remembered value per group, the same shape as now. It also detects every case that matters. If the target switches from onSelect to a new onLongSelect between compositions, the instance differs, changed reports true, and the adapter is rebuilt. If the caller later drops onLongSelect again, the target reverts to onSelect, which differs from the stored value, so it is rebuilt again.

Two examples make the behaviour concrete. Suppose the lambda is built through the old constructor with some onSelect f. Today the second group wraps f in LambdaAdapter(4, f). After the change onLongSelect is null, longClickTarget returns f, the changed check runs against f, and the adapter is again LambdaAdapter(4, f), the same as today. Now suppose the new constructor is called with onSelect f and onLongSelect g. The first group is unaffected and still wraps f with 3. The second group checks g and stores LambdaAdapter(4, g), so a long press reaches g while a tap still reaches f.

An edge case is a caller passing the same instance for both, onLongSelect being f. The result is indistinguishable from the null case: LambdaAdapter(4, f), with the change check against f. That is fine and needs no special handling. I do not compare onLongSelect with onSelect to normalise it, because identity is all the composer's change check cares about.

The skipping path is untouched. The gate on idx & 0x51 and the skipToGroupEnd branch never reach the groups, so resolving the target only inside the non-skipped branch costs nothing on skipped passes. The first group and its key -1587647032 do not change either.

Some text has to follow. The header comment says both callbacks wrap onSelect and are rebuilt only when onSelect changes, which becomes false for the long-click callback. The comment above the second group says it checks onSelect again. The comment inside the rebuild branch says the adapter is built from the same onSelect. The argument-order comment before the ItemsSection call names the long-click callback, and I extend it to say what that callback now wraps. I rewrite each of these to describe the resolved target. The new field is public and final like its siblings, so it reads the same way as onSelect from outside.

No caller of this class outside the file is known, so compatibility rests on the old constructor keeping its signature and meaning. Its body becomes a delegation. This lambda is an immutable Function3 whose fields are all final, so a composition that wants a different long-press function builds a new ListLambda. That is why comparing the resolved target through the composer's slot, rather than tracking state inside the lambda, is the right way to notice the switch.

A test should pin down three things, each using a composer double that records what ItemsSection receives. With the seven-argument constructor, the long-click adapter must wrap onSelect with 4, exactly as today. With the eight-argument constructor and a distinct g, the long-click adapter must wrap g while the select adapter still wraps onSelect with 3. Across two passes where the target switches from onSelect to g, the second group must rebuild rather than reuse the stored adapter. It should also confirm that a pass where the target is unchanged and the slot is filled reuses the remembered adapter without calling updateRememberedValue for that group.

@@ -1,8 +1,9 @@
 /*
  * Renders a WeatherComposablesKt.ItemsSection as a Function3 body, reading the list, UnitPair and
- * UnitFormat from three MutableStates on each non-skipped pass. Two callbacks wrapping the
- * captured onSelect function are cached in separate replaceable groups. Each is rebuilt only when
- * onSelect changes or nothing is stored yet.
+ * UnitFormat from three MutableStates on each non-skipped pass. Two callbacks are cached in
+ * separate replaceable groups: the select callback wraps the captured onSelect function, and the
+ * long-click callback wraps the optional onLongSelect function, falling back to onSelect when none
+ * was given. Each is rebuilt only when the function it wraps changes or nothing is stored yet.
  */
 package app.forecast.ui2;
 
@@ -28,11 +29,21 @@
     public final MutableState itemsState;
     public final MutableState selectedState;
     public final MutableState labelState;
+    // Optional separate long-press action; null means a long press reuses onSelect.
+    public final kotlin.jvm.functions.Function1 onLongSelect;
 
     public ListLambda(DailyForecast theme, boolean enabled,
                       kotlin.jvm.functions.Function1 onSelect,
                       kotlin.jvm.functions.Function0 content,
                       MutableState itemsState, MutableState selectedState, MutableState labelState) {
+        this(theme, enabled, onSelect, content, itemsState, selectedState, labelState, null);
+    }
+
+    public ListLambda(DailyForecast theme, boolean enabled,
+                      kotlin.jvm.functions.Function1 onSelect,
+                      kotlin.jvm.functions.Function0 content,
+                      MutableState itemsState, MutableState selectedState, MutableState labelState,
+                      kotlin.jvm.functions.Function1 onLongSelect) {
         this.theme = theme;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -40,6 +51,7 @@
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.labelState = labelState;
+        this.onLongSelect = onLongSelect;
     }
 
     @Override
@@ -70,21 +82,24 @@
             kotlin.jvm.functions.Function0 onSelectFn = (kotlin.jvm.functions.Function0) remembered;
             c.endReplaceableGroup(false);
             // A second group with its own key keeps the long-click adapter in a separate slot, and
-            // it checks onSelect for changes again, independently of the first group.
+            // it checks the long-click target for changes, independently of the first group: the
+            // separate onLongSelect when one was given, otherwise onSelect again.
             c.startReplaceableGroup(-1587640294);
-            boolean changedLongClick = c.changed(onSelect);
+            kotlin.jvm.functions.Function1 longClickTarget = longClickTarget();
+            boolean changedLongClick = c.changed(longClickTarget);
             Object rememberedLongClick = c.rememberedValue();
             if (changedLongClick || rememberedLongClick == empty) {
-                // Built from the same onSelect as above; only the first argument differs, 4
-                // instead of 3.
-                rememberedLongClick = new LambdaAdapter(4, onSelect);
+                // Built like the select adapter but with 4 instead of 3 as the first argument,
+                // wrapping whichever function the long-click target resolved to.
+                rememberedLongClick = new LambdaAdapter(4, longClickTarget);
                 c.updateRememberedValue(rememberedLongClick);
             }
             kotlin.jvm.functions.Function0 onLongClickFn = (kotlin.jvm.functions.Function0) rememberedLongClick;
             c.endReplaceableGroup(false);
             // Argument order mirrors GroupLambda's call: items, forecast, UnitPair, UnitFormat and
             // enabled, then the select callback, content and long-click callback, with a fixed 72
-            // instead of a folded changed value.
+            // instead of a folded changed value. The long-click callback wraps onLongSelect when
+            // one was given and onSelect otherwise.
             WeatherComposablesKt.ItemsSection(
                 items, theme,
                 selected,
@@ -100,4 +115,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The function a long press is routed to: onLongSelect when set, otherwise onSelect, so
+    // lambdas built without a long-press action behave as a second wrapper around onSelect.
+    private kotlin.jvm.functions.Function1 longClickTarget() {
+        return onLongSelect != null ? onLongSelect : onSelect;
+    }
 }
